When an export run ends without getting going, for instance because a previous operation is still running, the target kind is not handled or an error occurs, the connection opened in the wizard can stay open; only cancelling closes it reliably. Starting the same runner again also mixes runs up: a finishing export disconnects the newer wizard, and a failed start can touch the previous run's task. Each run should give its own connection back exactly once however it ends, and finish or mark only tasks it created. Results and messages stay as they are.

The wizard may hold a connection of its own, and the present code gives it back in two ways. If the user cancels, runExportUnit calls wizard.disconnectConnection() directly, and its comment says why: no task exists to trigger completionHandler. If a task is created, its success or failure handler calls completionHandler, which disconnects. Everything between those two cases is uncovered, meaning a confirmed dialog that never leads to a task whose handlers fire.

The busy check is the plainest such case. It runs after the user confirms, opens the "Previous operation still running!" dialog and, as its comment says, returns false before a unit is expanded or a task created. The cancel branch is not taken and there is no task, so nobody disconnects. The unhandled target branch behaves the same way: it logs a warning and falls through to false. A scope the caller's predicate rejects, or a selection export with nothing selected, probably ends there too.

The second weakness is the exportTask field. It holds the task most recently built by createWriter, and nothing resets it between runs. The finally block around the dispatch hands over whatever the field holds at that point, so a run that creates no task passes on the task of an earlier one. The field's comment also says that runExport marks this task with the error, so an early failure in a second run lands on a first run that may have completed well.

The third weakness is in createWriter. Both handlers read this.completionHandler when the task completes, and the comment there says so: the latest handler runs. But runExportUnit replaces that field as soon as it has built a new wizard. With two overlapping runs, the older task therefore disconnects the newer wizard, possibly while the user is still in its dialog, and the older connection is never given back.

Take a concrete sequence. Run A creates task T1 and reports true while the work continues. The user starts run B on the same runner, so completionHandler now points at wizard B. T1 completes and its handler disconnects wizard B. The user then cancels B, which disconnects wizard B a second time. Wizard B has seen two disconnects and wizard A none. With the new lines T1 carries the handler that was current when it was built, so A gets exactly one disconnect from T1 and B exactly one from the cancel.

A second example is an unhandled target in run B after A has finished. Today exportTask still holds T1, the warning is logged, finishTask receives T1 again, the result is false and wizard B stays connected. With the change the field is null when B starts, the warning and the false result are the same, finishTask is not called because B has no task, and wizard B is disconnected once.

The rule I want is simple: a run that reports true leaves the connection to its task, and any other ending gives it back before the method returns. So runExportUnit keeps configuring the wizard and then calls a new private method, confirmAndExport, for the dialog and everything after it. A finally block looks at whether that call returned true. Cancel, busy, an unhandled target and every exception from there on then go through one place, and the cancel branch loses its own disconnect.

I consider simply adding a disconnect call next to each early exit, as the cancel branch does. That repeats one obligation in several places, and the next exit somebody adds would miss it again. It also does nothing for exceptions. Deciding by whether exportTask is null is tempting as well, but it would leave out a failure thrown after the task exists and would depend on the task calling its failure handler when it is marked with an error. The boolean result does not need that assumption.

That choice means two parties can ask for the same disconnect. A run can throw after creating its task, so the finally block releases the connection, and then marking the task with the error may call the failure handler, which releases it too. I therefore guard the disconnect with an AtomicBoolean and compareAndSet, so only the first request reaches the wizard. An atomic is the right tool because task handlers probably run on another thread than the dialog code.

Capturing completionHandler in createWriter is enough to separate the runs. The handler built in runExportUnit closes over its own wizard and its own flag, so a local copy taken at task creation ties the task to that run for good. I keep the field rather than passing the handler through every export method, since createWriter is protected and its signature may matter to subclasses. Before the first run the field still has its no-op default.

For the task field, runExport sets it to null before it enters its try block. That is early enough for both uses: the error path sees only a task of this run, and the finally block around the dispatch can test it. On the very first run today a dispatch that creates no task hands null to finishTask; skipping the call there is a small difference, and one I want, because there is nothing to finish.

The dispatch on the target kind moves into its own method, exportToTarget. This leaves confirmAndExport with a short try whose finally deals only with the task, and keeps the three target kinds and the warning together. The order of the checks, the warning text and the result path set on a successful file export stay the same. The target is still fetched inside the try, so an exception from that call passes through the same finally as before.

One point needs checking in the operations service: a call that yields no view, which I expect the export methods to report as false, must not leave work running in the background, because the run now releases the connection then. I think that holds, as a false result already means the export did not start. The wizard setters that run before the dialog stay outside the guarded part; no connection should have been opened in the wizard by then.

Callers do not need to change. The document views build a runner and call runExport or hand it on as a listener, and the signatures are untouched. Tests should pin down one disconnect for cancel, for a busy state and for an exception during dispatch, none while a successful run's task is still working, and one when it completes. A further test should start two runs on one runner, complete the first task during the second run and assert that only the first wizard is disconnected. The last should make a second run fail before creating a task and check that the first task is neither marked nor finished again.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -63,8 +64,9 @@
      */
     private final OperationsView taskRunner;
     /**
-     * Holds the task most recently built by createWriter; runExport marks it with the error and
-     * runExportUnit uses it for the result path and finishTask.
+     * Holds the task createWriter built for the current run and is null until then; runExport
+     * clears it first and marks it with the error, exportToTarget sets its result path and
+     * confirmAndExport hands it to finishTask.
      */
     private ProgressTask exportTask = null;
     private final DocsViewOperations exportService;
@@ -138,8 +140,8 @@
      */
     private Predicate<ExportScope> filterPredicate = scope -> true;
     /**
-     * Called by every task's success and failure handler; runExportUnit replaces this no-op with
-     * one that disconnects the wizard's connection.
+     * Captured by createWriter for each new task, whose success and failure handlers call it;
+     * every run replaces it with one that disconnects that run's wizard connection at most once.
      */
     private Function completionHandler = (Function<String, Void>) v -> null;
 
@@ -220,6 +222,9 @@
      */
     public boolean runExport()
     {
+        // Forgets the task of an earlier run, so an early failure is not attributed to it.
+        this.exportTask = null;
+
         try
         {
             return runExportUnit();
@@ -285,11 +290,17 @@
                     (String) this.queryDescriptionSupplier.get());
         }
 
-        // redirect disconnection
-        this.completionHandler = (Function<String, Void>) s -> {
-            wizard.disconnectConnection();
+        // redirect disconnection: both the run's task and the finally block below may ask for it,
+        // only the first request reaches the wizard
+        AtomicBoolean released = new AtomicBoolean(false);
+        Function<String, Void> releaseConnection = s -> {
+            if (released.compareAndSet(false, true))
+            {
+                wizard.disconnectConnection();
+            }
             return null;
         };
+        this.completionHandler = releaseConnection;
 
         // pass configuration options
         wizard.addExtraFormats(this.selectedFields);
@@ -306,11 +317,34 @@
         wizard.setSampleDocuments((Collection) this.extraItemsSupplier.get());
         wizard.setPerDatabase(this.perDatabase);
 
+        boolean started = false;
+        try
+        {
+            started = confirmAndExport(wizard);
+            return started;
+        }
+        finally
+        {
+            // A started export gives the connection back when its task ends; every other outcome,
+            // including cancel and exceptions, has to do it here.
+            if (!started)
+            {
+                releaseConnection.apply(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the configured wizard and runs the confirmed export. Returns true only when the export
+     * was started; the caller gives the wizard's connection back in all other cases.
+     */
+    private boolean confirmAndExport(ExportWizard wizard) throws Exception
+    {
         // The dialog is modal; open returns only after the user confirms or cancels.
         if (((WizardDialog)wizard.createDialog(getShell())).open() == org.eclipse.jface.window.Window.OK)
         {
             // Checked after confirmation, so a busy state discards the user's choices and returns
-            // false before a unit is expanded or a task created.
+            // false before a unit is expanded or a task created; the caller then disconnects.
             if ((Boolean) this.busyCheck.get())
             {
                 Dialogs.openInformation(getShell(), "Busy", "Previous operation still running!");
@@ -356,47 +390,49 @@
 
                 try
                 {
-                    DataSource dataTarget = this.exportUnit.getTarget();
-                    if (dataTarget instanceof PathSource)
-                    {
-                        // exportToFile stores the new task in exportTask through createWriter, so
-                        // the result path is set on the task of this run.
-                        boolean ok = exportToFile((PathSource) dataTarget);
-                        if (ok)
-                        {
-                            this.exportTask.setResultPath(((PathSource) dataTarget).getPath());
-                        }
-                        return ok;
-                    }
-                    else if (dataTarget instanceof CollectionTarget)
-                    {
-                        return exportToCollection((CollectionTarget) dataTarget);
-                    }
-                    else if (dataTarget instanceof ClipboardTarget)
-                    {
-                        return exportToClipboard();
-                    }
-                    else
-                    {
-                        // An unknown target kind only logs a warning and falls through to return
-                        // false.
-                        Logger.warn("Unhandled target: {0}", dataTarget);
-                    }
+                    return exportToTarget(this.exportUnit.getTarget());
                 }
                 finally
                 {
-                    // Runs on every return and exception in the dispatch above, handing over
-                    // whatever exportTask holds at that point.
-                    this.taskRunner.finishTask(this.exportTask);
+                    // Runs on every return and exception in the dispatch above; there is nothing to
+                    // finish when the dispatch ended before creating a task.
+                    if (this.exportTask != null)
+                    {
+                        this.taskRunner.finishTask(this.exportTask);
+                    }
                 }
             }
         }
-        else
-        {
-            // On cancel the wizard connection is disconnected directly, since no task exists to
-            // trigger completionHandler.
-            wizard.disconnectConnection();
-        }
+        // Reached on cancel only.
+        return false;
+    }
+
+    /**
+     * Dispatches on the target kind; an unknown kind only logs a warning and returns false.
+     */
+    private boolean exportToTarget(DataSource dataTarget) throws Exception
+    {
+        if (dataTarget instanceof PathSource)
+        {
+            // exportToFile stores the new task in exportTask through createWriter, so the result
+            // path is set on the task of this run.
+            boolean ok = exportToFile((PathSource) dataTarget);
+            if (ok)
+            {
+                this.exportTask.setResultPath(((PathSource) dataTarget).getPath());
+            }
+            return ok;
+        }
+        else if (dataTarget instanceof CollectionTarget)
+        {
+            return exportToCollection((CollectionTarget) dataTarget);
+        }
+        else if (dataTarget instanceof ClipboardTarget)
+        {
+            return exportToClipboard();
+        }
+
+        Logger.warn("Unhandled target: {0}", dataTarget);
         return false;
     }
 
@@ -855,14 +891,15 @@
         {
             flags |= 0x100000;
         }
-        // Reads completionHandler when the task completes, not when the task is built, so the
-        // latest handler runs.
+        // Reads completionHandler when the task is built, not when it completes, so the task keeps
+        // the handler of its own run even if another run has started meanwhile.
+        Function onCompletion = this.completionHandler;
         Function successHandler = (Function<String, Void>) message -> {
             if (onSuccess != null)
             {
                 onSuccess.apply(message);
             }
-            this.completionHandler.apply(message);
+            onCompletion.apply(message);
             return null;
         };
         // The failure text passed on comes from ThrowableText.describe with an empty prefix.
@@ -871,10 +908,10 @@
             {
                 onFailure.accept(t);
             }
-            this.completionHandler.apply(ThrowableText.describe("", t));
+            onCompletion.apply(ThrowableText.describe("", t));
         };
-        // Assigns exportTask before returning, which runExportUnit relies on for setResultPath and
-        // finishTask.
+        // Assigns exportTask before returning, which exportToTarget relies on for setResultPath and
+        // confirmAndExport for finishTask.
         return exportTask = registerTask(taskRunner.createTask(client, successHandler, failureHandler, title, flags, information));
     }
 
